The HTTP checks only ever exercise the happy path. Each NetworkRequest helper is shown to reach the test server, but nothing shows that a request which cannot be delivered reports back through the callback's error side. Nothing checks that such a request leaves the server untouched, or that a request fires its callback once and no more. Extend the tests so that every helper also gets a failing case that must end in exactly one error answer. Successful requests must likewise produce exactly one answer. A silent or doubled callback would otherwise go unnoticed.

The test class drives the NetworkRequest helpers (get, post, postJson, postFile and postFiles) against the local test server. It does this through one shared StringCallback factory, callback(), which writes either the response or "error " plus the exception into the answer field. arrived waits for answer to become non-null. It asserts that the text contains the expected quoted key, such as "sfgx" or "fileid", then checks the method in server.lastRequest() and clears answer. The comment inside arrived says an error answer lacks the key, so an error fails there. That is true, but it only treats onError as an accident. No test ever expects it.

That leaves two gaps. The first is that the error side of the callbacks is never exercised on purpose. If a helper swallowed a failed call, or routed it somewhere other than the callback it was given, every current check would still pass, because each of them sends to a server that answers. The second is that nothing counts callbacks. answer is a single slot, and waitUntil stops as soon as it is non-null. A helper that fired onResponse and then onError for the same request would simply overwrite the slot, and the test would not see it.

For the error path I need a request that is certain to fail without the test server's help. I cannot rely on the server answering an unknown path with an error status, because I do not know how it treats such paths. A request built from a malformed URL is no better. OkHttp would probably throw while building the request instead of calling onError, and that tests nothing about the callback. The cleanest failure is a connection that is refused. I take the scheme and host of Api.APP_DOMAIN and put them together with port 1, where nothing should be listening. java.net.URI does this with its seven-argument constructor. The test then adds no host of its own: it fails against whatever host the server already uses, which is probably the local machine. A new static helper, unreachable(path), builds that URL. For example, if APP_DOMAIN were http://H:P, then unreachable("/api-console/check/r") would give http://H:1/api-console/check/r. Today no such request is ever made. Under the new test, the callback for it should store "error " followed by the exception text, probably a connect failure, and the server records nothing.

The new test, failedRequestsReachTheCallbackAsErrors, sends one failing request through each helper. It uses the same arguments as the successful test, except for postFiles: the same params map, the same JSON string, a temporary file with "jpeg bytes", and for postFiles a single-file map with the kind field and a lyzhtoken header. The header carries a placeholder value, because the request never reaches anything that could check it, so no login is needed. Each send is followed by a call to a new helper, failed(), which mirrors arrived. It waits for the answer, asserts that it starts with "error ", asserts that exactly one callback fired, and then clears both answer and the count.

To make "exactly one" checkable I add an int field, calls, which both overrides in callback() increment before they store their text. arrived and failed both assert that calls is 1 right after the wait, then reset it to 0 together with answer. That reset is what lets each request be judged on its own, just as the existing reset of answer does. It keeps the same rule stated in the header comment: requests are checked one at a time, in the order they are sent.

The count right after the wait only catches two callbacks that land before the wait ends. A duplicate that arrives a little later would slip into the next request's window. So the end of both tests gets a stronger check. The existing successful test already advances the clock by 200 and then asserts that answer is still null after the invalid calls. I add assertEquals(0, calls) beside it. The new test ends the same way, with TestEnv.advance(200), then assertEquals(0, calls), then assertSame between the request the server held before the test started and server.lastRequest().

Capturing that earlier request matters because TestEnv.server() may well hand out one shared server across tests. lastRequest() could then already hold something from another test, or be null if nothing ran before. assertSame handles both cases: two nulls are the same, and so is an untouched stored object. The existing test already relies on lastRequest() returning the identical object when nothing new arrives, so I use the same comparison.

The order of the new asserts follows the order of the old ones. The wait comes first, then the content check with the answer text as the failure message, so a surprising success would show its JSON in the failure. The callback count comes after that. If a helper unexpectedly reached a real listener on port 1 and got a reply, startsWith("error ") fails and prints what came back. That is the most useful report for that case.

Other designs come to mind and I turn them down. One is to add a flag to arrived that says whether to expect an error, which would keep a single helper. But arrived also reads server.lastRequest() and checks the method, and for a refused connection there is no new request to read, so the two helpers really do different things. A second is to record the id argument passed to onError and onResponse. But the helpers are never given an id in these calls, so that would test the library rather than NetworkRequest. A third is to test cancellation through the "t" tag. That would be a different feature, and whether NetworkRequest passes the tag on at all would first have to be checked.

Several edge cases need thought. The connection to port 1 should be refused at once rather than time out, so waitUntil's own limit should not be reached. If it ever were, the failure message names "the error", which points straight at the cause. postFiles gets an unreachable URL for the upload path as well, so its failure also comes from the connection and not from the token or the form fields. The temporary file is created the same way as in the existing test. unreachable throws URISyntaxException, which the test method's throws Exception already covers.

The imports need java.net.URI and java.net.URISyntaxException, placed between java.io.File and java.nio.file.Files to keep the existing order. The header comment has to mention the new expectations. It now says that requests to a port with no listener must come back through onError, that failed checks this, and that both helpers expect one callback per request. The comment in the existing test says the null answer shows no callback fired. I extend it to mention the zero count, since that count now shows the same thing.

Nothing the existing test asserts is loosened. Every old assertion stays exactly where it is, and arrived still checks the key and the method in the same order. arrived only gains the count assertion and the reset of calls. The resultFuncUnwrapsOrThrows test and the template screen test are untouched.

Once this lands, the tests pin down several things. A failing request through any of the five helpers reaches the given callback's onError exactly once and records nothing on the server. Every successful request in the existing sequence fires exactly one callback. After the invalid calls and after the failing calls, no late callback arrives within the advanced 200.

@@ -4,7 +4,9 @@
  * unwraps or throws. Every request gets a StringCallback that stores the response, or an error
  * text, in answer. arrived waits for that answer, checks it names an expected key and returns the
  * server's record of the latest request, with its method, query, body and headers. It then clears
- * answer, so requests must be checked one at a time, in the order they are sent.
+ * answer, so requests must be checked one at a time, in the order they are sent. Requests sent to a
+ * port where nothing listens must come back through onError instead, and failed checks that. Both
+ * arrived and failed count the callbacks and expect exactly one per request.
  */
 package com.ralvodex.saas.console;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -49,6 +53,11 @@
      * Written by the callbacks and read by arrived; null means no answer has come yet.
      */
     private String answer;
+    /**
+     * How many times a callback fired since the last answer was checked; each request must fire
+     * exactly one.
+     */
+    private int calls;
 
     @Before
     public void setUp() {
@@ -112,9 +121,39 @@
         assertNull(NetworkRequest.postFiles(new HashMap<>(), check, null, null, null, callback()));
         TestEnv.advance(200);
         // The same object means the server recorded no request after the upload, and the null
-        // answer shows no callback fired.
+        // answer and zero count show no callback fired.
         assertSame(last, server.lastRequest());
         assertNull(answer);
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void failedRequestsReachTheCallbackAsErrors() throws Exception {
+        // Nothing listens on port 1 of the server's host, so every request fails to connect.
+        String check = unreachable("/api-console/check/r");
+        HashMap<String, String> params = map("sblx", "07", "bbh", "1.0");
+        JsonObject before = server.lastRequest();
+        NetworkRequest.get(check, params, "t", callback());
+        failed();
+        NetworkRequest.post(check, params, null, callback());
+        failed();
+        NetworkRequest.postJson(check, "{\"sblx\":\"07\"}", null, callback());
+        failed();
+
+        File photo = File.createTempFile("bin", ".jpg");
+        Files.write(photo.toPath(), "jpeg bytes".getBytes());
+        NetworkRequest.postFile(check, photo, null, callback());
+        failed();
+        HashMap<String, File> files = new HashMap<>();
+        files.put("a.jpg", photo);
+        NetworkRequest.postFiles(files, unreachable("/api-file/upload/m/list"), map("kind", "bin"),
+                map("lyzhtoken", "unused"), null, callback());
+        failed();
+
+        // No late second callback fires, and the server recorded nothing from these requests.
+        TestEnv.advance(200);
+        assertEquals(0, calls);
+        assertSame(before, server.lastRequest());
     }
 
     @Test
@@ -136,10 +175,12 @@
         TestEnv.waitUntil("the answer", () -> answer != null);
         // An error answer lacks the quoted key, so the test fails here and shows the error text.
         assertTrue(answer, answer.contains("\"" + key + "\""));
+        assertEquals(1, calls);
         JsonObject last = server.lastRequest();
         assertEquals(method, last.get("method").getAsString());
         // Cleared so the next arrived waits for a new answer, not this one.
         answer = null;
+        calls = 0;
         return last;
     }
 
@@ -148,14 +189,32 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Stored as text so arrived can fail on it with the exception shown.
+                calls++;
                 answer = "error " + e;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                calls++;
                 answer = response;
             }
         };
+    }
+
+    /** Waits for an answer that must be an error from onError, fired exactly once, then clears it. */
+    private void failed() {
+        TestEnv.waitUntil("the error", () -> answer != null);
+        // A response instead of an error fails here and shows what came back.
+        assertTrue(answer, answer.startsWith("error "));
+        assertEquals(1, calls);
+        answer = null;
+        calls = 0;
+    }
+
+    /** The path on the server's scheme and host, but on port 1, where nothing listens. */
+    private static String unreachable(String path) throws URISyntaxException {
+        URI domain = new URI(Api.APP_DOMAIN);
+        return new URI(domain.getScheme(), null, domain.getHost(), 1, path, null, null).toString();
     }
 
     /**
